Loading a project again into the same TrainProjectInfo gives wrong results. Entry items from the new load pile up behind those of the previous one. A user who had no identity info on the first load also stays barred from open items after recording it, because later loads never ask for it again.

After each successful load, the entry list should hold only that load's items, judged against current identity info if none was held before. The project list must not double, and the notice and apply data already held should stay. Both lists should change on the handler's thread, before its message arrives.

TrainProjectInfo outlives a single load. TrainProjectPage constructs the fetcher with its own projectInfo and handler, and the flags at the top of run() are computed from what info already contains, so the class clearly expects to run more than once against the same object. I therefore want to know what a second run leaves behind, and it leaves two things wrong.

The first is the entry list. Each parsed item goes straight into info.train_project with add, and the comment above that line says that nothing is cleared there and that repeated runs add to the same list. The page may clear the list itself before starting a load, but the fetcher does not ensure it. Suppose the first load brings three items and the second brings the same three. Under the present lines the list ends up with six. If the second load is for another project with two items, the list holds five, and the first three belong to a project that is no longer selected.

The second is the identity info. It arrives as part of the menu, and get_menu is true only while info.join_notify_title is null. The first successful load normally fills the title, whether or not the user has any identity recorded. When real_name comes back empty, real_info_json is set to null, and the comment there says this forces join_state 3 on every open item. From then on get_menu is false, so the server is never asked for the identity again through this object.

In values: after a first load with title "Notice" and an empty real_name, info holds the title and a null real_info_json. The user then records a name, sex and birth date. On the next load the present flag evaluates "Notice" == null, which is false, and open items stay at state 3. With the new condition, first_menu is false but real_info_json == null is true, so get_menu is true, the identity block runs, and the items parsed after it are judged against the new sex and birth date.

The two faults belong together. If I only refreshed the identity, the old items marked 3 would still sit at the front of the list, with the corrected ones behind them. If I only replaced the list, it would be free of duplicates but every open item would still be barred. A reload is right only when both hold.

For the menu I keep the existing request parameter and widen the condition under which it is set. The server already returns the identity when the menu is asked for, so no new parameter is needed and the protocol stays as it is. The cost is that a user without identity info fetches the menu on every load until it exists, which seems a fair price for a correct answer. Once real_info_json is filled, the flag goes back to false as it does today.

Asking for the menu again has a side effect I want to avoid. The same block writes join_notify_title, join_notify_content and apply_data_json, and a repeat would overwrite them. Today they are written once and then left alone, and other code probably reads them or relies on that. So I keep a separate first_menu flag with the old condition and put those three assignments under it, while the identity part runs whenever the menu was requested. On a first load both flags are true and the block does what it does now.

For the entry list, the simplest remedy would be to call clear() just before the loop. I don't like that on this thread. The list is shared, and if an adapter is showing it, shrinking it from the background is worse than growing it: a row that the view has just counted can vanish before it is read. Assigning a new list to info would avoid the shrinking, but anything that already holds the old list object would go on showing stale items.

So I parse into local lists and hand them over in a Runnable posted to the handler. It is posted before sendMessage is called on the same handler, so it runs first, and by the time the page handles the message the lists are already filled. That keeps the order the page depends on now. It also serialises two overlapping loads, because each hand-over runs whole on one thread, and no lock is needed.

The project list needs one more rule. If two loads start while project_array is empty, both ask for the projects, and today both append, so four projects become eight. In the hand-over I add the projects only if the list is still empty at that moment. I prefer this to clearing and refilling, because the page might have put something of its own into the list after the first message, and the present code never removes anything from it. When projects were not requested, the local list is empty and adding it does nothing.

A few edge cases follow. A successful response with no items now leaves train_project empty, which is right for a project without entries; before, the previous items stayed. A missing response or a non-zero error never reaches the hand-over, so the lists keep what they had, and the message still goes out. With overlapping loads for different projects, the last one to finish decides the list. I don't discard results by comparing the selection, because I would first have to check how the page reacts when the selection changes during a load.

An identity that is already held and later changes on the server is still not fetched again. That is how it works today, and refreshing it would mean asking for the menu on every load, so I leave it out. The constructor keeps its signature and the message keeps its what and arg1, so the page's call needs no change. The class comment and the comments on the flags and the empty real_name do have to change, since they describe the old rules.

A test should run the fetcher twice on one info with canned responses and let the handler's queue drain after each run. It should check that the same three items give a list of three, that a response without items gives an empty list, and that a first response with an empty real_name followed by one with a full identity makes the second request carry get_menu as 1 and lifts an eligible open item from state 3 to 1. It should also check that the title and apply data from the first run survive the second, that an error response leaves the lists untouched, and that the lists are filled when the message is handled.

@@ -1,9 +1,10 @@
 /*
  * Loads a training project's enrolment details on a background thread and fills the shared
- * TrainProjectInfo before notifying a Handler. It requests the project list and the enrolment menu
- * (notice, apply data and the user's identity info) only when info does not already hold them. It
- * then appends each entry item with a join_state derived from its is_join value, the user's sex
- * and birth date, and the item's limits. arg1 of the message is the server error code, and 1 when
+ * TrainProjectInfo before notifying a Handler. It requests the project list only when info does not
+ * already hold one, and the enrolment menu (notice, apply data and the user's identity info) until
+ * info holds both the notice and the identity info. Each entry item gets a join_state derived from
+ * its is_join value, the user's sex and birth date, and the item's limits, and the loaded items
+ * replace those of the previous load. arg1 of the message is the server error code, and 1 when
  * there is no response.
  */
 package app.train.task;
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 读取项目详情
  */
@@ -45,10 +49,12 @@
 
     @Override
     public void run() {
-        // Both flags come from the current state. Once the project list and the menu title are
-        // filled, later runs ask the server for neither.
+        // The flags come from the current state. The project list is asked for until it is filled.
+        // The menu is asked for until the title is filled and identity info is held, so identity
+        // info recorded after the first load is picked up by the next one.
         boolean get_project = info.project_array.size() == 0;
-        boolean get_menu = info.join_notify_title == null;
+        boolean first_menu = info.join_notify_title == null;
+        boolean get_menu = first_menu || info.real_info_json == null;
 
         // A null project selection is sent as an empty string.
         String project_id = FormatUtils.nullToEmpty(info.sel_project);
@@ -63,6 +69,8 @@
         if(json != null){
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             if(msg.arg1 == 0){
+                // Stays empty when the project list was not requested.
+                List<SimpleBean> projects = new ArrayList<SimpleBean>();
                 if(get_project){
                     JSONArray arr = JsonBeanUtil.getJsonArray(json, "project_datas");
                     int l = arr.length();
@@ -70,21 +78,26 @@
                         JSONObject obj = JsonBeanUtil.getJsonObjectAt(arr, j);
                         SimpleBean simple = new SimpleBean();
                         JsonBeanUtil.populateFromJsonObject(obj, simple);
-                        info.project_array.add(simple);
+                        projects.add(simple);
                     }
                 }
 
                 if(get_menu) {
-                    JSONObject join = JsonBeanUtil.getJsonObject(json, "join_notify");     // 报名信息
-                    info.join_notify_title = JsonBeanUtil.getString(join, "title");
-                    info.join_notify_content = JsonBeanUtil.getString(join, "content");
-                    // apply_data is kept as raw JSON text rather than parsed objects.
-                    info.apply_data_json = JsonBeanUtil.getJsonArray(json, "apply_data").toString();
+                    // A menu requested again only for the identity info leaves the notice and the
+                    // apply data as they are.
+                    if (first_menu) {
+                        JSONObject join = JsonBeanUtil.getJsonObject(json, "join_notify");     // 报名信息
+                        info.join_notify_title = JsonBeanUtil.getString(join, "title");
+                        info.join_notify_content = JsonBeanUtil.getString(join, "content");
+                        // apply_data is kept as raw JSON text rather than parsed objects.
+                        info.apply_data_json = JsonBeanUtil.getJsonArray(json, "apply_data").toString();
+                    }
 
                     JSONObject real_info =JsonBeanUtil.getJsonObject(json, "real_info");
                     String real_name = JsonBeanUtil.getString(real_info, "real_name");
-                    // An empty real_name means no identity info is recorded. real_info_json then
-                    // stays null, which later forces join_state 3 on every open item.
+                    // An empty real_name means no identity info is recorded. real_info_json is then
+                    // null, which forces join_state 3 on every open item of this run and makes the
+                    // next run ask for the identity info again.
                     if (real_name.length() == 0) {
                         info.real_info_json = null;
                     } else {
@@ -97,6 +110,7 @@
                     }
                 }
 
+                List<TrainProjectInfo.TrainEnterItem> items = new ArrayList<TrainProjectInfo.TrainEnterItem>();
                 JSONArray arr1 = JsonBeanUtil.getJsonArray(json, "datas");
                 int l = arr1.length();
                 for(int i = 0;i < l;i++){
@@ -122,12 +136,30 @@
                             }
                         }
                     }
-                    // Items are appended to info.train_project and not cleared here, so repeated
-                    // runs add to the same list.
-                    info.train_project.add(item);
+                    items.add(item);
                 }
+                // Posted before the message below, so the lists are filled when it is handled.
+                publishLists(projects, items);
             }
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Puts the loaded lists into info on the handler's thread, so that they never change under
+     * code reading them there and overlapping runs cannot mix their items.
+     */
+    private void publishLists(final List<SimpleBean> projects, final List<TrainProjectInfo.TrainEnterItem> items){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another run may have filled the project list in the meantime.
+                if(info.project_array.size() == 0){
+                    info.project_array.addAll(projects);
+                }
+                info.train_project.clear();
+                info.train_project.addAll(items);
+            }
+        });
+    }
 }
